When one of the course screen tests times out, the failure says almost nothing about why. A wait for "12 rows" fails without saying how many rows there were. A wait for row texts does not say which texts were missing or what the rows showed. A wait for a pull to settle does not show the text the pull layout was stuck on. A wait for a started screen does not hint that a toast appeared instead. A missing RecyclerView row ends in a bare NullPointerException. Failures should report the state the screen was left in, so a broken flow can be diagnosed from the failure message alone. No check may get looser.

Every asynchronous check in these tests goes through TestSupport.waitFor with a description string and a Callable<Boolean>. The description is built once, before the wait starts. Examples are Arrays.toString(expected) in waitForTexts, n + " rows" in waitForCount, "pull done" in waitForIdle, "a started screen" in waitForStarted, and "end-of-list load done" inline in the end-of-list test. So when the condition never turns true, the best a timeout message can probably say is what was wanted. It cannot say what was there. The condition computes the interesting state, such as the texts of the laid-out rows or the adapter count, but it throws it away and returns only a boolean.

Take courseListPagesByPullUpAndReloadsByPullDown. If the second page never arrives, waitForCount(list, 12) times out and the failure carries "12 rows". Whether the list stayed at 10, dropped to 0 or jumped to 20 matters a lot. A count of 10 means the pull-up never triggered a load, 0 means a failed load emptied the list, and 20 means rows were appended twice. The code has the number at hand and never reports it. waitForTexts has the same gap. If the recycler_view1 section of the replay screen never shows "物权法录播", the failure lists all three expected texts. It does not say that the other two appeared, or whether the adapter held zero items.

I want each wait to report, on timeout, a short description of what it last saw. The natural way is a private overload, waitFor(what, until, seen). It calls TestSupport.waitFor unchanged. If that throws, it builds an AssertionError whose message is the description plus whatever the seen Callable<String> returns at that moment, and it keeps the original throwable as the cause. Keeping the cause matters, because TestSupport.waitFor may already add its own detail, such as how long it waited. I do not know what it throws, so I catch Throwable. That is acceptable in test code because the result is a failure either way. Only the message gets richer, and no wait passes that failed before.

I considered changing the conditions to stash their last result into a field and then building the description string lazily. But the description is a plain String argument to TestSupport.waitFor, evaluated before the first poll, so that cannot work without changing TestSupport. Wrapping the call keeps TestSupport untouched and the wait semantics exactly as they are. Each condition keeps its current comparison, so waitForCount still demands exact equality and waitForTexts still demands containsAll.

The seen callbacks read the same views the conditions read. For waitForTexts it reports the missing texts first, then the item count, then everything shown. For waitForCount it reports the adapter count. For waitForIdle and the inline end-of-list wait it reports the pull layout's texts, which shows whether 正在刷新 or 正在加载 stayed up. For waitForStarted it reports the activity class and TestSupport.lastToast(). A screen that refuses to open something usually says why in a toast. Examples are 未登录 when not logged in, and 无法打开 when nothing resolves the Intent. So a famous-class click that never reaches PurchaseActivity would point straight at the reason.

A callback that fails while describing must not hide the timeout it is meant to explain. The RecyclerView adapter could be null if a screen never set it, and getItemCount would then throw. So a small describe helper catches any exception from seen and returns an "unreadable" note with the exception text. The AssertionError gets its cause through initCause after construction. That works on any Java level, because the single-argument constructor with a String does not set a cause.

row() is the other weak spot. findViewHolderForAdapterPosition returns null when no holder is bound at that position, and .itemView then throws a NullPointerException with no context. That happens in liveClassShowsTheGradesGroupsRowsAndMore if the group list is shorter than expected, or if layout did not produce the row. I will check the holder and fail with the position, the adapter's item count (or "no adapter"), and the number of laid-out children. That turns "NPE in row" into something like "no row at 1 of 1 items, 1 laid out". It still fails in exactly the cases that failed before.

Some concrete cases. With the list stuck at 10 in waitForCount(list, 12), the present failure names only "12 rows", while the new one reads "waited for 12 rows, last seen 10 rows". With mr showing only the first two replay texts, the new message reads "missing [物权法录播] among 2 items showing [民法总则录播, 主讲：李明, …]". Before, it listed only the expected array.

Nothing else changes. The conditions, the order of assertions, the answer overrides and clearAnswers stay as they are. The comment in waitForTexts about layout running inside the condition stays true, because the condition is untouched. The seen callback also lays out, but it runs only after a timeout. These are diagnostics in the test helpers themselves, so there is no separate test to write. The existing tests exercise every changed helper on their passing paths, and the failure paths differ only in the error and message they report.

@@ -229,9 +229,13 @@
         // place.
         pull(pull, -300);
         // The 正在加载 footer text leaving the pull layout marks the load as ended.
-        TestSupport.waitFor("end-of-list load done", new Callable<Boolean>() {
+        waitFor("end-of-list load done", new Callable<Boolean>() {
             public Boolean call() {
                 return !TestSupport.texts(pull).contains("正在加载");
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "pull layout showing " + TestSupport.texts(pull);
             }
         });
         assertEquals(12, list.getAdapter().getCount());
@@ -448,24 +452,42 @@
 
     private static View row(RecyclerView rv, int pos) {
         // The list is laid out first so a holder exists for pos.
-        return layout(rv).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // A missing row fails with the list's size instead of a bare NullPointerException.
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at " + pos + " of " + items + ", " + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static void waitForTexts(final RecyclerView rv, final String... expected) {
-        TestSupport.waitFor(Arrays.toString(expected), new Callable<Boolean>() {
+        waitFor(Arrays.toString(expected), new Callable<Boolean>() {
             public Boolean call() {
                 // Layout runs inside the condition, so each poll also sees rows that arrived since
                 // the last one.
                 return TestSupport.texts(layout(rv)).containsAll(Arrays.asList(expected));
             }
+        }, new Callable<String>() {
+            public String call() {
+                // The missing texts come first, then the item count and every text the rows showed.
+                List<String> shown = TestSupport.texts(layout(rv));
+                List<String> missing = new ArrayList<>(Arrays.asList(expected));
+                missing.removeAll(shown);
+                return "missing " + missing + " among " + rv.getAdapter().getItemCount() + " items showing " + shown;
+            }
         });
     }
 
     private static void waitForCount(final AdapterView<?> list, final int n) {
-        TestSupport.waitFor(n + " rows", new Callable<Boolean>() {
+        waitFor(n + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 // Compares for equality, so the wait holds until exactly n rows are present.
                 return list.getAdapter().getCount() == n;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return list.getAdapter().getCount() + " rows";
             }
         });
     }
@@ -485,12 +507,17 @@
         // A one-slot array lets the anonymous Callable hand the Intent back, because captured
         // locals must be final.
         final Intent[] out = new Intent[1];
-        TestSupport.waitFor("a started screen", new Callable<Boolean>() {
+        waitFor("a started screen", new Callable<Boolean>() {
             public Boolean call() {
                 // nextStarted is polled until it gives an Intent, and that Intent is kept for the
                 // return.
                 out[0] = TestSupport.nextStarted(a);
                 return out[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // A screen that refuses to open something usually says why in a toast.
+                return "no Intent from " + a.getClass().getSimpleName() + ", last toast " + TestSupport.lastToast();
             }
         });
         return out[0];
@@ -516,12 +543,39 @@
         TestSupport.server().state.answers.clear();
     }
 
+    /**
+     * Like TestSupport.waitFor, but a timeout also reports what seen returns at that moment, so a
+     * failure shows the state the screen was stuck in and not only what was expected.
+     */
+    private static void waitFor(String what, Callable<Boolean> until, Callable<String> seen) {
+        try {
+            TestSupport.waitFor(what, until);
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError("waited for " + what + ", last seen " + describe(seen));
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            // A failing read must not hide the timeout it is meant to explain.
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     private static void waitForIdle(final View pull) {
-        TestSupport.waitFor("pull done", new Callable<Boolean>() {
+        waitFor("pull done", new Callable<Boolean>() {
             public Boolean call() {
                 // Both texts are checked, because a pull-down shows 正在刷新 and a pull-up shows 正在加载.
                 List<String> texts = TestSupport.texts(pull);
                 return !texts.contains("正在刷新") && !texts.contains("正在加载");
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "pull layout showing " + TestSupport.texts(pull);
             }
         });
     }
